With reconnection enabled, the websocket manager ignores the device's network state. While the phone is offline it keeps opening sockets that can only fail, and each failure makes the next wait longer, up to a minute. When the network comes back, the player may sit disconnected for most of that minute. A socket whose network disappears can also hang silently instead of failing. The manager should use the Context it is already given to follow connectivity. It should not try to reconnect without a network, should drop a socket as soon as the network is lost, and should reconnect immediately when a network returns.

Today the reconnect logic is purely time based. When the current socket fails, onFailure clears it and calls tryReconnect. That sets STATUS_RECONNECT, computes a delay of Math.min((reconnectCount + 1) * RECONNECT_INTERVAL, RECONNECT_MAX_TIME), increments reconnectCount, and then posts reconnectRunnable with that delay. When the runnable fires it calls mListener.onReconnect() and buildConnect(). Nothing in this path looks at whether the device has a network. The Builder takes a Context and stores it in its mContext field, but the manager never reads it. That unused context is the natural hook for this work.

Take a phone that goes offline while connected. The socket eventually fails, possibly only after a long TCP timeout, since nothing prompts OkHttp to notice that the network is gone. The manager then waits 5000 ms and opens a socket that fails at once. It waits 10000 ms and fails again, and so on. By the twelfth failure, reconnectCount is 11, so the delay is min(12 * 5000, 60000) = 60000 ms. If the network returns a second after that minute-long wait begins, the player stays disconnected for about 59 more seconds. Each failed attempt also reaches the listener as onReconnect followed by onFailure, which is noise for the player layer. The manager is built and started from the player manager, and that code gates every send on isConnected(), so all of that downtime is user-visible.

The fix I want has three parts. First, a reconnect attempt that finds no network does not open a socket. Second, losing the network cancels the current socket so its failure arrives now rather than after a timeout. Third, a returning network runs a pending or waiting reconnect immediately and restarts the backoff from the first step. The backoff grew only because nothing could connect, so carrying it over to a fresh network makes no sense.

To observe connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and check the state through getActiveNetworkInfo(). I considered the NetworkCallback API, but it needs newer API levels than this code obviously targets. The anonymous-class style suggests an older baseline. A dynamically registered receiver for this system broadcast works across versions and delivers on the main thread, which is where reconnectRunnable and all listener callbacks already run. I use getApplicationContext() in the constructor so that a manager outliving an Activity never pins it through the registration.

The receiver's lifetime follows the manager's own on/off switch. startConnect clears isManualClose and registers the receiver before buildConnect. stopConnect unregisters it right after removing the pending reconnectRunnable. Registration happens only when isNeedReconnect is true and a context exists. A manager that never reconnects gains nothing from watching the network, and without a context there is nothing to register on. The receiver reference, mNetworkReceiver, is read and written under the object's lock, like mWebSocket, and the register and unregister helpers track it so a second startConnect does not register twice.

The work on each broadcast happens in a synchronized onNetworkChanged. If isManualClose is set, it returns, because a queued broadcast may still arrive after stopConnect has unregistered. If there is no network and mWebSocket is non-null, it calls cancel() on that socket without clearing it. The socket is still current, so OkHttp's onFailure for it passes the webSocket != mWebSocket check. The existing failure path then does exactly what it does for any other failure: it clears the socket, sets DISCONNECTED, calls tryReconnect, and reports onFailure to the listener. I would rather reuse that path than duplicate its state changes. If there is a network and the status is STATUS_RECONNECT, onNetworkChanged removes the delayed reconnectRunnable, sets reconnectCount to 0, and posts the runnable at once.

In reconnectRunnable, I add a check under the lock before the existing body. If isManualClose is false, a receiver is registered, and isNetworkAvailable() returns false, the runnable returns without calling onReconnect or buildConnect. The status stays STATUS_RECONNECT, which is what onNetworkChanged looks for when the network returns. The mNetworkReceiver != null condition matters. Without a receiver nobody would ever wake the waiting reconnect, so in that case the old timed behaviour must stay. The isManualClose condition keeps the old ordering when a stop has already landed. In that case the runnable still calls onReconnect and buildConnect, and buildConnect refuses as before, so I do not change that corner.

isNetworkAvailable() treats unknown as available. With no context, with a null ConnectivityManager, or when getActiveNetworkInfo throws SecurityException because the app lacks ACCESS_NETWORK_STATE, it returns true. The manifest probably declares that permission already, but this still has to be checked. Treating unknown as available means a missing permission degrades to today's behaviour instead of the manager waiting forever for a network it cannot see.

CONNECTIVITY_ACTION is sticky, so the current state is delivered shortly after registerReceiver, asynchronously on the main thread. At that point the first socket is CONNECTING. With a network, the status is not RECONNECT and the cancel branch does not apply, so nothing happens. Without a network, the connecting socket is cancelled. It fails through onFailure, tryReconnect schedules the 5000 ms attempt, and that attempt then waits for the network. That is better than letting the socket sit in its connect timeout.

I also consider repeated broadcasts. Several "available" broadcasts in a row while in RECONNECT each do removeCallbacks and then post, so at most one reconnectRunnable is queued. Once it runs, buildConnect moves the status to CONNECTING, and later broadcasts see a status other than RECONNECT and do nothing. Several "unavailable" broadcasts either call cancel() again on a socket that is already cancelled, which OkHttp tolerates, or find mWebSocket already null after onFailure. A stale onReceive from a receiver unregistered by a stop followed by a quick start only reads current state, so it is harmless.

Locking stays simple. onNetworkChanged, the register and unregister helpers, and the runnable's check all take the manager's monitor. startConnect and stopConnect already hold it and call the helpers reentrantly. The receiver's callback always arrives later on the main looper, never inside registerReceiver, so no lock cycle is possible. cancel() under the lock is safe for the same reason buildConnect's newWebSocket under the lock is safe: OkHttp delivers the resulting callback on its own thread, which waits for the monitor.

Several comments need mending to match. The header and class comments describe only failure-driven timed reconnects. The isManualClose doc lists what it disables. The reconnectCount doc says only onOpen resets it. The reconnectRunnable doc says it is posted only by tryReconnect with a delay. The stopConnect comment needs the unregistering. The Builder doc should say what the context is now used for.

Callers will notice a few things. onReconnect is no longer reported for attempts skipped while offline. A socket whose network disappears reaches onFailure with OkHttp's cancellation exception soon after the loss. After a network returns, the first new attempt happens immediately and its failure waits 5000 ms again. Calls such as startConnect, stopConnect, isConnected and sendMessage keep their signatures and results.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down several cases. After a failure with no active network, the delayed runnable neither reports onReconnect nor opens a socket, and the status stays RECONNECT. Switching the network on then opens a socket without any delay. Losing the network while connected produces one onFailure and schedules a reconnect. stopConnect unregisters the receiver, after which connectivity changes do nothing. A manager built with needReconnect false, or without a context, registers nothing and behaves as before.

@@ -5,10 +5,18 @@
  * the current socket clears it and may schedule reconnectRunnable, which calls buildConnect again
  * on the main thread. stopConnect sets isManualClose, so no later reconnect runs, and drops its
  * socket reference before closing, so isCurrent filters that socket's remaining frames.
+ * With needReconnect and a Context, startConnect also registers a connectivity receiver until
+ * stopConnect: losing the network cancels the current socket, a reconnect that finds no network
+ * waits, and a returning network runs a pending or waiting reconnect at once.
  */
 package com.pridatra.wawajisdk.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +34,10 @@
  * One OkHttp websocket to wsUrl. Its status is one of the STATUS values in Constants; listener
  * callbacks run on the main thread. With needReconnect, a failure that stopConnect did not cause
  * is followed by a new connection after a delay that grows with each attempt (5 s, 10 s, ... up to
- * 60 s). Frames of a socket that was stopped are not delivered, apart from its close.
+ * 60 s). Given a Context, it also follows connectivity: while the device has no network the
+ * reconnect waits instead of opening a socket, a socket whose network is lost is cancelled so its
+ * failure arrives at once, and a returning network reconnects immediately, starting the delays
+ * again from 5 s. Frames of a socket that was stopped are not delivered, apart from its close.
  */
 public class WebsocketManager implements WebsocketManagerInterface {
     /**
@@ -43,6 +54,15 @@
      * All listener callbacks and reconnect attempts run on the main looper through this handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context used to follow connectivity, or null when the Builder got none.
+     */
+    private final Context mContext;
+    /**
+     * Connectivity receiver, registered by startConnect and unregistered by stopConnect; null while
+     * not registered. Read and written under this object's lock.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Socket whose events are delivered; null when disconnected, failed or stopped. Read and
@@ -51,23 +71,34 @@
     private WebSocket mWebSocket;
     private int mCurrentStatus = Constants.STATUS_DISCONNECTED;
     /**
-     * Set by stopConnect and cleared by startConnect; while set, tryReconnect and buildConnect do
-     * nothing.
+     * Set by stopConnect and cleared by startConnect; while set, tryReconnect, buildConnect and
+     * connectivity changes do nothing.
      */
     private boolean isManualClose;
     /**
-     * Reconnect attempts scheduled since the last successful open; onOpen resets it to 0.
+     * Reconnect attempts scheduled since the last successful open; onOpen resets it to 0, and so
+     * does a network coming back while a reconnect is pending.
      */
     private int reconnectCount;
     private PlayerWebsocketListener mListener;
 
     /**
-     * Posted with a delay by tryReconnect; tells the listener first, then rebuilds. buildConnect
-     * still checks isManualClose, so a stop that lands after scheduling wins.
+     * Posted with a delay by tryReconnect, or at once by onNetworkChanged when a network comes
+     * back; tells the listener first, then rebuilds. buildConnect still checks isManualClose, so a
+     * stop that lands after scheduling wins. While the connectivity receiver is registered and the
+     * device has no network, it does nothing and the status stays RECONNECT until a network
+     * returns.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (WebsocketManager.this) {
+                // A socket opened with no network can only fail and cost another, longer wait;
+                // without a receiver nothing would wake this attempt, so it proceeds as before.
+                if (!isManualClose && mNetworkReceiver != null && !isNetworkAvailable()) {
+                    return;
+                }
+            }
             if (mListener != null) {
                 mListener.onReconnect();
             }
@@ -80,6 +111,9 @@
         // Without a client from the Builder, each manager makes its own OkHttpClient.
         mOkHttpClient = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
         isNeedReconnect = builder.needReconnect;
+        // The application context outlives any Activity passed to the Builder, so the receiver
+        // registered on it pins nothing.
+        mContext = builder.mContext != null ? builder.mContext.getApplicationContext() : null;
     }
 
     public void setPlayerWebsocketListener(PlayerWebsocketListener listener) {
@@ -219,6 +253,82 @@
         mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
+    /**
+     * True when the device reports a connected active network. Without a Context, or without the
+     * ACCESS_NETWORK_STATE permission, the state is unknown and the network is taken as available,
+     * which keeps the plain delayed reconnect.
+     */
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once; only a manager that reconnects and has a Context
+     * needs one. Its onReceive runs on the main thread.
+     */
+    private synchronized void registerNetworkReceiver() {
+        if (!isNeedReconnect || mContext == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so the current state arrives soon after registering; with a
+        // network it changes nothing, with none it cancels the socket that is still connecting.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Called on every connectivity change between startConnect and stopConnect; a change queued
+     * before a stop is ignored through isManualClose.
+     */
+    private synchronized void onNetworkChanged() {
+        if (isManualClose) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // A socket whose network is gone may hang until a TCP timeout; cancelling it while it
+            // is still current sends it through onFailure, which clears it and schedules the
+            // reconnect.
+            if (mWebSocket != null) {
+                mWebSocket.cancel();
+            }
+            return;
+        }
+        // The network is back: a reconnect that is pending or waiting runs at once, and the delays
+        // start again from the first step, since they grew while nothing could connect.
+        if (mCurrentStatus == Constants.STATUS_RECONNECT) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectCount = 0;
+            mainHandler.post(reconnectRunnable);
+        }
+    }
+
     private synchronized void buildConnect() {
         // Skipped while stopped or already connecting or connected, so repeated startConnect calls
         // open no second socket; from DISCONNECTED or RECONNECT it proceeds.
@@ -236,6 +346,7 @@
     @Override
     public synchronized void startConnect() {
         isManualClose = false;
+        registerNetworkReceiver();
         buildConnect();
     }
 
@@ -245,6 +356,8 @@
         // Drops a pending reconnect; one already running is stopped by the isManualClose check in
         // buildConnect.
         mainHandler.removeCallbacks(reconnectRunnable);
+        // No connectivity change reaches a stopped manager; startConnect registers again.
+        unregisterNetworkReceiver();
         if (mWebSocket != null) {
             WebSocket webSocket = mWebSocket;
             // Cleared before closing, so isCurrent rejects this socket's later frames and failure.
@@ -294,8 +407,9 @@
     }
 
     /**
-     * Collects the url, an optional client and the reconnect flag; build returns a DISCONNECTED
-     * manager that connects only on startConnect.
+     * Collects the context, the url, an optional client and the reconnect flag; build returns a
+     * DISCONNECTED manager that connects only on startConnect. With the reconnect flag, the
+     * context lets the manager follow connectivity changes.
      */
     public static final class Builder {
         private final Context mContext;
